Turning a map into a navigation location rejects coordinates that are whole numbers. A latitude of 48 held as an integer fails with `InvalidParams("latitude")`, although 48 is a perfectly good latitude and 48.0 is accepted. Maps built from JSON or by hand can easily carry such values. Please accept whole-number latitudes and longitudes held in Kotlin's signed integer types, and give them the same meaning as the equivalent `Double`. Missing keys, null, strings and other unsupported types must keep failing with the errors they give now, and latitude must still be checked before longitude.

`toMMXCEANavigationLocation` reads each coordinate with a chain of checks. If the key is absent it throws `MissingParams`, and if the value is not exactly a `Double` it throws `InvalidParams`. The second check is where whole numbers fail: a boxed `Int` or `Long` is a `Number` but not a `Double`, so `this["latitude"] !is Double` is true for it. The KDoc even records this, saying that an integer latitude of 48 throws `InvalidParams("latitude")`.

That rule is stricter than the data deserves. Whether a coordinate arrives as 48 or 48.0 often depends on how the sender formatted it, not on what it means. The maps probably come from decoded request bodies in many cases, and a decoder that preserves integers would hand over a `Long` or an `Int`. A location on a whole degree would then be refused while its neighbour at 48.1 goes through, and the error would blame a value that is correct.

The fix belongs in the type check, and it has to be the same for both coordinates. The latitude and longitude chains are identical apart from the key, so widening each one in place would mean writing the list of accepted types and the conversion twice. I prefer one private helper, `requireCoordinate`, which takes the key, does the presence check, converts the value and throws with that same key. The two call sites then become one line each, and the order is still latitude first, then longitude.

The old chains also contain steps that can never take effect. After `!is Double` has thrown, the test for a blank `String` cannot succeed, and neither can the second `!is Double` test. The `isEmpty` check is covered by `containsKey`, because an empty map has no "latitude" key and gives `MissingParams("latitude")` either way. The helper therefore needs only the presence check and a `when` over the value. A blank string as latitude throws `InvalidParams("latitude")` today, and I keep that result instead of switching to `MissingParams`, which the unreachable line hints at.

I considered accepting every `Number` and calling `toDouble()` on it. That is shorter, but it takes in more than is needed. A `Float` of 48.8 widens to roughly 48.7999992, so the stored coordinate would quietly differ from the one that was written. Arbitrary-precision types could also overflow to infinity. Listing `Byte`, `Short`, `Int` and `Long` covers the signed integer types, and any whole number in the range of real coordinates converts to `Double` exactly. Everything else still lands in the `else` branch and throws `InvalidParams`. Parsing numeric strings would be a separate decision about the input format, so a latitude of "48" stays invalid.

Take a map with latitude 48 as an `Int`, longitude 2 as a `Long` and address "Paris". Under the present lines the first type check fails and the call ends in `InvalidParams("latitude")`, before longitude is looked at. Under the new lines the helper returns 48.0 and then 2.0, and the address checks run next, so the location is built with those two doubles. With latitude 48.8 and longitude 2.3, both versions yield exactly 48.8 and 2.3, because the `Double` branch returns the value untouched.

Null needs a little care. A key that is present with a null value passes `containsKey`, and null is not a `Double`, so today it throws `InvalidParams`. In the helper null matches none of the `is` branches and reaches `else`, which gives the same error. I also leave special doubles such as NaN alone: they pass the present type check, and range validation is not part of this need. Callers who relied on an integer being refused will notice the difference, but that refusal is precisely what should go away. They will also find that the integer type is not remembered, since the location receives a `Double`.

Two comments have to follow the behaviour. The KDoc on `toMMXCEANavigationLocation` says that only `Double` coordinates pass and uses 48 as its failing example, and both statements become false. I replace them with the accepted types and a failing example that still holds, the string "48". Its other example, about the blank address, remains correct. The summary at the top of the file should also mention that whole numbers are accepted as coordinates.

A test should pin down each accepted integer type for both keys and compare the result with the one from the equivalent `Double`. It should also check that a missing key gives `MissingParams` for that key, and that null, a blank string, "48" and a `Float` each give `InvalidParams`. One case with both coordinates invalid should confirm that latitude is reported first, and one with an integer latitude and a bad longitude should confirm that the error names longitude.

@@ -1,8 +1,8 @@
 /*
  * Converts navigation locations and stored locations to and from plain string-keyed maps, and
  * serializes lists of such maps to JSON. The stored-location asMap nests the location's own map
- * under "location". toMMXCEANavigationLocation turns a map back into a location and throws for the
- * first field that fails its checks.
+ * under "location". toMMXCEANavigationLocation turns a map back into a location, accepting whole
+ * numbers as coordinates, and throws for the first field that fails its checks.
  */
 package com.obreno.pims.core.tools.extensions
 
@@ -49,25 +49,18 @@
 
 /**
  * Checks latitude, then longitude, then address. An empty map or a missing key throws
- * MissingParams, and a value of the wrong type throws InvalidParams. Only Double coordinates pass,
- * so an integer latitude of 48 throws InvalidParams("latitude"). For example, latitude 48.8,
- * longitude 2.3 and address "  " pass both coordinates but end in MissingParams("address"),
- * because the blank string has the right type.
+ * MissingParams, and a value of the wrong type throws InvalidParams.
+ *
+ * Coordinates may be Double, Byte, Short, Int or Long; whole numbers are converted, so a latitude
+ * of 48 gives the same location as 48.0. Numeric strings are not parsed, so a latitude of "48"
+ * throws InvalidParams("latitude").
+ *
+ * For example, latitude 48.8, longitude 2.3 and address "  " pass both coordinates but end in
+ * MissingParams("address"), because the blank string has the right type.
  */
 fun Map<String, Any?>.toMMXCEANavigationLocation(): MMXCEANavigationLocation {
-    if (this.isEmpty()) throw MissingParams("latitude")
-    if (!this.containsKey("latitude")) throw MissingParams("latitude")
-    if (this["latitude"] !is Double) throw InvalidParams("latitude")
-    if (this["latitude"] is String) if ((this["latitude"] as String).isBlank()) throw MissingParams("latitude")
-    if (this["latitude"] !is Double) throw MissingParams("latitude")
-    val latitude = this["latitude"] as Double
-
-    if (this.isEmpty()) throw MissingParams("longitude")
-    if (!this.containsKey("longitude")) throw MissingParams("longitude")
-    if (this["longitude"] !is Double) throw InvalidParams("longitude")
-    if (this["longitude"] is String) if ((this["longitude"] as String).isBlank()) throw MissingParams("longitude")
-    if (this["longitude"] !is Double) throw MissingParams("longitude")
-    val longitude = this["longitude"] as Double
+    val latitude = this.requireCoordinate("latitude")
+    val longitude = this.requireCoordinate("longitude")
 
     if (this.isEmpty()) throw MissingParams("address")
     if (!this.containsKey("address")) throw MissingParams("address")
@@ -84,6 +77,21 @@
 }
 
 /**
+ * Reads the coordinate stored under key as a Double. A missing key throws MissingParams(key); null
+ * and every unsupported type throw InvalidParams(key). Float is left out on purpose, because
+ * widening it to Double changes the digits: 48.8f would become about 48.7999992.
+ */
+private fun Map<String, Any?>.requireCoordinate(key: String): Double {
+    if (!this.containsKey(key)) throw MissingParams(key)
+    val value = this[key]
+    return when (value) {
+        is Double -> value
+        is Byte, is Short, is Int, is Long -> (value as Number).toDouble()
+        else -> throw InvalidParams(key)
+    }
+}
+
+/**
  * Uses the shared gson, so null map values are written as JSON null.
  */
 fun List<Map<String, Any?>?>.toJson(): String = gson.toJson(this)
